On the timer settings screen, one tap on reset replaces the minutes for parts 5, 6 and 7 with 10, 10 and 55. The user's own times are then gone, and leaving the screen saves the defaults over them. A slip of the finger should not cost a tuned setup. A long press on reset should bring back the minutes that the last reset replaced, also after a rotation, for as long as the screen is open. A short message should tell the user so when a reset replaces other times. With nothing to bring back, a long press should still reset.

The reset button calls setDefalutTime, which writes 10, 10 and 55 straight into the part array and then moves the pickers to match. Nothing reads the array before it is overwritten, so the user's minutes exist nowhere on the screen after the tap. The header comment says that onPause writes everything back to Pref, which means the stored copy goes the same way as soon as the screen pauses. There is no question asked first and no way back except turning the pickers again from memory.

Take a user who has 25, 12 and 50 set. Under the present lines a tap on reset leaves part at 10, 10 and 55, and the old three numbers are lost. Under the new lines the same tap gives the same 10, 10 and 55, but a copy holding 25, 12 and 50 stays in beforeReset. A long press copies those numbers back into part and the pickers, and the next pause saves them as if the reset had never happened.

I consider a confirmation dialog before the reset and decide against it. It would put a question in front of everyone who means to reset, and it would change what a plain tap does. An undo leaves the tap alone and costs something only to the person who needs it. Making a second tap swap the old times back is also tempting, but today a second tap simply leaves the defaults in place, and a tap whose meaning depends on the previous one is harder to trust.

A long press on the same button needs no new view, so the layout can stay as it is and the whole feature fits in this fragment. Its weakness is that nobody finds it by looking. That is why the reset shows a short toast saying that holding the button returns to the earlier times. The text is a Korean literal in the code, which keeps the change within this one file; it can move to the string resources later if the app is ever translated.

The kept minutes have to be a copy. The part array is one fixed array whose elements are overwritten in place, so holding a reference to it would only give back the defaults. I use copyOf when the reset happens and copyInto when the numbers return, so part remains the same array that the picker listeners write to. The defaults move into a small array of their own, because they are now needed twice: once to be applied and once to be compared against.

The comparison matters for repeated taps. If the user with 25, 12 and 50 taps reset twice, the second tap finds part already equal to 10, 10 and 55. Without the check, that tap would store the defaults as the times to bring back and the undo would be worthless exactly when someone taps impatiently. With the check, beforeReset still holds 25, 12 and 50, and the toast appears only for the first tap, because only that one replaced anything.

The undo goes back one step, not through a history. If someone resets, turns part 5 from 10 to 14 and resets again, the kept minutes become 14, 10 and 55, since those are what the last reset replaced. If they hold the button after turning that picker, without the second reset, they get the minutes from before the reset and lose the 14. That is what the message promises, and a deeper history seems too much for three pickers.

Once the minutes are back, beforeReset becomes null. Otherwise a long press much later, after further picker changes, would jump to an old state that the user no longer has in mind. With null there, bringBackTime returns false, and on Android a long press that is not consumed ends as an ordinary click. So holding the button with nothing to bring back still resets, which is what a held press leads to today when only the click listener handles it. When there is something to return, the handler returns true and the click does not follow, so the restored times are not wiped on release.

Rotation needs care, because the pause saves the defaults before the new instance is built, and that instance then has no other source for the old minutes. I therefore put beforeReset into the saved instance state and read it in onCreate, which runs once per instance. A null array goes through the bundle without trouble and comes back as null. I do not write these minutes to Pref: they are a convenience of the open screen, and a new stored key would outlive its purpose. A fragment freshly made with newInstance starts with nothing kept.

Reset and undo should not drift apart, so both call applyTime, which fills part and then runs the steps that reset already performs on the screen. The visible values and the array then agree in both directions, and whatever follows from the total follows equally from a reset and from its reversal. The checkboxes and the checked state of the alert switches are not part of what is kept, because the reset does not set them in these lines either. I leave broadcast mode, where the header says the pickers give way to read-only text, with the same reset path as now.

Nothing changes for the code that opens this screen. ToeicTimerFrag creates it through newInstance without arguments, and that function keeps its signature. ToeicTimerTest reaches the binding through the fragment, which also makes the button easy to drive from a test. The saved-state key is private to the class, so no other file comes to depend on it.

A test should set 25, 12 and 50, click reset, expect 10, 10 and 55 on the pickers, then long-click and expect the first three again. It should repeat this with two clicks before the long click, which pins down the comparison with the defaults. A third case recreates the activity between reset and long click. A last one checks that performLongClick returns false on a fresh screen, and that it returns false again straight after a successful undo.

@@ -4,6 +4,8 @@
  * the total shown through the shared view model in step. onPause writes everything back and sets
  * RESULT_OK on the host activity. When Pref.checkBroadcast is on, the pickers are replaced by
  * read-only text of the stored minutes, and the two alert switches are disabled.
+ * A long press on the reset button brings back the minutes that the last reset replaced, for as
+ * long as the screen is open.
  */
 package com.jalnozo.app.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jalnozo.app.R
 import com.jalnozo.app.base.BaseBindingFrag
@@ -22,6 +25,9 @@
 class ToeicPreferenceFrag : BaseBindingFrag<FragmentToeicTimerPrefBinding>() {
 
     companion object {
+        // Saved-state key for the minutes held in beforeReset.
+        private const val KEY_BEFORE_RESET = "before_reset"
+
         fun newInstance() : ToeicPreferenceFrag {
             return ToeicPreferenceFrag()
         }
@@ -38,6 +44,27 @@
      * broadcast mode, where they were not loaded.
      */
     private var check : Boolean ? = false
+    /**
+     * The minutes that reset sets for parts 5, 6 and 7, in the same order as part.
+     */
+    private val defaultPart = intArrayOf(10,10,55)
+    /**
+     * The minutes that the last reset replaced, or null when there is nothing to bring back. They
+     * belong to the open screen only and are never written to Pref.
+     */
+    private var beforeReset : IntArray ? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation Pref already holds the defaults, so the replaced minutes can only come
+        // from the saved state.
+        beforeReset = savedInstanceState?.getIntArray(KEY_BEFORE_RESET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BEFORE_RESET, beforeReset)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -128,17 +155,48 @@
        getViewDataBinding().btnTimerReset.setOnClickListener {
            setDefalutTime()
        }
+       // With nothing to bring back this returns false, and the press ends as an ordinary tap.
+       getViewDataBinding().btnTimerReset.setOnLongClickListener {
+           bringBackTime()
+       }
 
     }
     /**
      * Restores 10, 10 and 55 minutes, a total of 75, which enables both alert switches. The
-     * pickers are moved as well, so the screen and the array agree.
+     * minutes it replaces are kept, so that a long press on reset can bring them back.
      */
     private fun setDefalutTime(){
 
-        part[0] = 10
-        part[1] = 10
-        part[2] = 55
+        // A repeated reset replaces nothing, so it must not overwrite the kept minutes with the
+        // defaults.
+        if(!part.contentEquals(defaultPart)) {
+            beforeReset = part.copyOf()
+            Toast.makeText(requireContext(), "버튼을 길게 누르면 이전 시간으로 돌아갑니다", Toast.LENGTH_SHORT).show()
+        }
+        applyTime(defaultPart)
+
+    }
+
+    /**
+     * Brings back the minutes that the last reset replaced, once. Returns false when there are
+     * none.
+     */
+    private fun bringBackTime() : Boolean {
+
+        val minutes = beforeReset ?: return false
+        beforeReset = null
+        applyTime(minutes)
+        return true
+
+    }
+
+    /**
+     * Copies the given minutes into the array and moves the pickers as well, so the screen and the
+     * array agree. The total and the alert switches follow from the new sum.
+     */
+    private fun applyTime(minutes : IntArray){
+
+        minutes.copyInto(part)
 
         getViewDataBinding().part5.value = part[0]
         getViewDataBinding().part6.value = part[1]
